The dynamic key this request sends is created once and then reused forever. After the first key is saved to preferences, every later refresh loads the same key and hands it to the server again. Nothing lets the app deliberately start over with a fresh key, for example when it wants to re-register with the server from a clean state.

I want a supported way to replace the stored key with a newly generated one. A refresh request should also be able to ask to send a new key rather than the saved one. Requests that don't ask must behave exactly as today.

Today getDynamicKey is the only place where a key comes into being. It checks the UShareCar singleton and, under a lock on RefreshKeyRequest.class, fills it from the "dynamic_key" preference. Only when that preference holds nothing does it build a new key from the first two groups of a random UUID and save it. So once the preference holds a value, the code never produces a key again. There is no path that overwrites it, and getUrlParam always encrypts whatever getDynamicKey returns, followed by "-" and the flag.

That is the gap. The class already knows how to make and store a key, but the logic is buried inside the lazy-init branch. Nothing outside that branch can ask for a new one. A caller who wants fresh key material would have to copy the UUID trick and write to the preference and the singleton themselves. That copy could drift from the format the server expects, and it would bypass the lock the lazy init relies on.

I will pull the two halves of the existing branch into private static helpers. createDynamicKey holds the UUID split-and-join, and storeDynamicKey sets the key on UShareCar and writes it under KEY. getDynamicKey then calls storeDynamicKey(createDynamicKey()) in the same spot. Its behaviour does not change: the same 12-character format, the same preference name, the same order of setting the singleton and then persisting. The UUID example comment moves with the generation code so it still describes the code it sits next to.

On top of those helpers comes a public static renewDynamicKey. It takes the same RefreshKeyRequest.class lock, generates a key, stores it and returns it. Sharing the lock with the lazy init matters. Without it, a thread in the middle of loading from preferences could overwrite a key another thread has just renewed. The outer, unlocked null check in getDynamicKey is still fine after a renewal, because the singleton then holds a non-null key and readers simply return it.

A static method alone would be awkward for the common case, which is "send this refresh with a new key". The caller would have to remember to renew before building the request. So the request also gets an instance option, setRenewKey, with isRenewKey to read it back. When the option is set, getUrlParam calls renewDynamicKey before it builds the TreeMap. The secretKey entry and the sign string both go through getDynamicKey, so both pick up the renewed key from the singleton. The reply handler also calls RefreshKeyRequest.this.getDynamicKey() when it decrypts content, so it uses the key that was just sent.

I considered doing the renewal in setRenewKey itself, but that would change the stored key even if the request were never sent. I also considered renewing on every getUrlParam call while the option is set. That looks risky: the parameters may well be built more than once for one logical request, for example on a retry. Each call would then mint and persist yet another key, and a reply to the first send would be decrypted with a key the server never saw. So a second private field, keyRenewed, records that this request object has already renewed, and later builds reuse that key. The renewal happens at most once per request, and it happens at the point where the parameters are built. That is also why the comment on the option says it has to be set before getUrlParam.

Defaults keep old callers untouched. renewKey starts false, so the new branch in getUrlParam is skipped. The parameter set stays cid, eventId, secretKey, an optional uid, deviceId, and finally sign over all of them plus the key, exactly as now. The flag handling does not change, nor does the "-" separator inside secretKey, nor the position of sign as the last entry added. The server-facing format stays the same. A renewed key has the same shape and the same preference slot as a lazily created one.

Here is an example. Suppose the preference holds 123e4567e89b. A default request encrypts "123e4567e89b-1" into secretKey and signs the sorted parameters with 123e4567e89b appended, both before and after this work. Now call setRenewKey(true) on a request, and say the UUID drawn is 9f1c2d3e-4b5a-.... The first getUrlParam call stores 9f1c2d3e4b5a in both the singleton and the preference. It encrypts "9f1c2d3e4b5a-1" and signs with 9f1c2d3e4b5a appended. A second getUrlParam call on the same object skips the renewal and produces a secretKey from the same "9f1c2d3e4b5a-1". RSA output may differ between calls, but the key inside does not.

There is one edge I can't solve inside this class, and I'll only document it. The renewed key is persisted before the server has acknowledged it. If the send fails outright, the client keeps the new key and the server probably still associates the old one with this device. In practice the next refresh sends the new key anyway, so this should heal on its own. Holding the key back until success would need hooks into the response path, which is beyond a small option. A similar note applies to concurrency. If two requests renew at nearly the same moment, the later one wins in the singleton, and the earlier request's reply handler will read the later key. Callers should not renew from several places at once.

The only other prose that needs mending is the header comment and the getUrlParam Javadoc. Neither currently mentions renewal, so each gets a sentence about renewal and the new option. The Chinese parameter descriptions stay as they are.

A test should pin down several things. A default request leaves the stored key unchanged across getUrlParam calls. With the option set, the first getUrlParam call replaces the preference and singleton value with a new 12-character key. A second getUrlParam call on the same request does not change it again. A static renewDynamicKey call returns the value that getDynamicKey reports afterwards. The decrypt handler should also be checked to use the renewed key.

@@ -1,7 +1,9 @@
 /*
  * Builds the request that hands this client's dynamic key to the server, and decrypts the reply
  * with that same key. getDynamicKey lazily loads the key from preferences, or creates and stores a
- * new one, and keeps it on the UShareCar singleton. getUrlParam RSA-encrypts the key and flag with
+ * new one, and keeps it on the UShareCar singleton. renewDynamicKey replaces the key with a freshly
+ * generated one, and a request built with setRenewKey(true) does that once before it is sent.
+ * getUrlParam RSA-encrypts the key and flag with
  * the fixed public key and signs the sorted parameters together with the key. The response handler
  * then uses the key to AES-decrypt the reply's content field.
  */
@@ -43,6 +45,18 @@
      */
     private int flag = 1;
 
+    /**
+     * When set, the first getUrlParam call replaces the current dynamic key with a new one before
+     * it is encrypted, so the server receives a fresh key instead of the stored one.
+     */
+    private boolean renewKey = false;
+
+    /**
+     * Records that this request has already replaced the key, so building the parameters again
+     * (for instance on a retry) sends the same key rather than renewing a second time.
+     */
+    private boolean keyRenewed = false;
+
     private String deviceId = DeviceUtil.getPrivateDeviceID();
 
     @Override
@@ -55,17 +69,39 @@
                 if (UShareCar.getInstance().getDynamicKey() == null) {
                     UShareCar.getInstance().setDynamicKey(DataUtils.getPreferences(KEY, ""));
                     if (TextUtils.isEmpty(UShareCar.getInstance().getDynamicKey())) {
-                        // A new key is the first two groups of a random UUID joined together. For
-                        // example, 123e4567-e89b-12d3-... gives the 12-character 123e4567e89b. It
-                        // is saved at once, so later runs load it instead of making another.
-                        String[] strings = UUID.randomUUID().toString().split("-");
-                        UShareCar.getInstance().setDynamicKey(new StringBuffer(strings[0]).append(strings[1]).toString());
-                        DataUtils.putPreferences(KEY, UShareCar.getInstance().getDynamicKey());
+                        // The new key is saved at once, so later runs load it instead of making
+                        // another.
+                        storeDynamicKey(createDynamicKey());
                     }
                 }
             }
         }
         return UShareCar.getInstance().getDynamicKey();
+    }
+
+    /**
+     * Replaces the dynamic key with a newly generated one, saves it and returns it. Takes the same
+     * lock as the lazy initialisation in getDynamicKey, so a load from preferences cannot overwrite
+     * the renewed key.
+     */
+    public static String renewDynamicKey() {
+        synchronized (RefreshKeyRequest.class) {
+            String key = createDynamicKey();
+            storeDynamicKey(key);
+            return key;
+        }
+    }
+
+    private static String createDynamicKey() {
+        // A new key is the first two groups of a random UUID joined together. For example,
+        // 123e4567-e89b-12d3-... gives the 12-character 123e4567e89b.
+        String[] strings = UUID.randomUUID().toString().split("-");
+        return new StringBuffer(strings[0]).append(strings[1]).toString();
+    }
+
+    private static void storeDynamicKey(String key) {
+        UShareCar.getInstance().setDynamicKey(key);
+        DataUtils.putPreferences(KEY, key);
     }
 
     public int getFlag() {
@@ -84,10 +120,19 @@
      *  uid
      *  deviceId
      *  sign
+     * With setRenewKey(true) the dynamic key is replaced once, before the first build of these
+     * parameters; later builds of the same request reuse that key.
      * @return
      */
     @Override
     public SortedMap<String, String> getUrlParam() {
+        if (renewKey && !keyRenewed) {
+            // secretKey, sign and the response handler all read the key through getDynamicKey,
+            // so they all see the renewed value.
+            renewDynamicKey();
+            keyRenewed = true;
+        }
+
         // The TreeMap keeps entries in key order (cid, deviceId, eventId, secretKey, uid), so the
         // string signed below is built in a fixed order.
         SortedMap<String, String> param = new TreeMap<>();
@@ -139,6 +184,18 @@
         this.flag = flag;
     }
 
+    public boolean isRenewKey() {
+        return renewKey;
+    }
+
+    /**
+     * Asks this request to send a newly generated dynamic key. Has to be called before getUrlParam;
+     * once the parameters are built the choice no longer applies.
+     */
+    public void setRenewKey(boolean renewKey) {
+        this.renewKey = renewKey;
+    }
+
     @Override
     protected String getUrlAction() {
         return "resource/common/refreshKey";
